Enabling and disabling an audit policy are two copies of the same request handling, apart from an action word and the log wording. Enabling and disabling an audit purge job repeat the same pattern. A fix to connection handling or to the response in one of a pair can easily be missed in the other, leaving the two directions behaving differently. Each pair should have its handling written once, so that on and off cannot drift apart. Paths, request bodies, the 204 responses, the calls made to the configurators and the debug messages must all stay as they are.

I start from the two policy handlers. enableAuditPolicy and disableAuditPolicy each open a target connection from the header and the database id, build an AuditPolicyConfigurator, call enableDisablePolicy with the payload and the policy name, answer with NO_CONTENT, then log and close in a finally block. The only differences are the action literal, which is "enable" or "disable", and the first word of the two debug messages.

The purge job pair has the same shape. enablePurgeJob and disablePurgeJob each open the connection, build a PurgeJobConfigurator, make one call and answer with the same status. The difference here is which configurator method runs, enablePurgeJob or disablePurgeJob, plus the word in the log messages. There is no payload in this pair.

The cause of the awkwardness is that a single yes-or-no choice is expressed as a whole copied body. Nothing is wrong in the behaviour today, as the copies do agree. The weakness is in upkeep: if someone alters how the connection is released or what the success answer looks like, they have to remember the twin, and the existing comments already have to point from one handler to the other to explain how they relate.

I want one private method per pair, taking the same values the endpoint receives plus a boolean that says which direction is meant. The public handlers stay where they are with their annotations and signatures, because those define the REST surface, and each shrinks to one call passing true or false. The new methods are private and carry no path or verb annotation, so they do not become endpoints.

I considered one method for all four handlers, taking the configurator work as a lambda over the connection. It would remove more text, but I would need a functional interface whose declared exceptions fit both what the configurator calls throw and what handleRequestWithContext accepts from its lambda. Those limits still have to be checked, and a too broad throws clause might not compile. Keeping the body inside the same kind of lambda that is passed to handleRequestWithContext today avoids that question altogether.

I also considered passing the action string itself to the policy method. That leaves the log wording to be passed as a second string, since "enable" does not turn into "Enabling" without some text fiddling, and two strings can be combined wrongly. A boolean allows only the two states that exist, and both the action literal and the log word follow from it in one place. It also lets the purge job method look the same, even though its configurator has two methods and takes no action word.

Take an enable request for a policy called P1 with some payload map. Under the present lines the debug message is "Enabling Audit Policy started.", the configurator gets the payload, "P1" and "enable", the answer is 204, and the closing message is "Enabling Audit Policy finished." Under the new lines the handler passes true, the activity text becomes "Enabling Audit Policy", the two messages are that text followed by " started." and " finished.", and the configurator receives the same three arguments. With false the text is "Disabling Audit Policy" and the action is "disable", as now.

For a purge job called J1 the disable request today logs "Disable Purge Job started.", calls disablePurgeJob with "J1" and answers 204. With false the new method builds "Disable Purge Job" as its text and takes the else branch to that same call. The purge messages say "Disable" where the policy ones say "Disabling"; I keep that difference, because the wording of log messages is not what this work is about and someone may search for it.

The order of events matters as much as the values. The connection must still be opened before the try, so that a failure to open it leaves nothing to close, and the finally block must still log before it closes. Both bodies keep that order. If the configurator throws, the exception leaves the lambda exactly as before, after the finished message and the close. The activity text is put together before handleRequestWithContext is entered, but it is a plain concatenation of constants and has no way to fail on any input.

A missing body on the policy endpoints is another case to keep steady. The handlers do not inspect jsonPayload today and hand it on as it came, null included; the shared method does the same, so whatever the configurator decides about it stays its decision. The same holds for the names taken from the path. One small cost is that the debug text is now joined at run time rather than being a literal, which is negligible beside opening a database connection.

The comments need some care. The present notes beside the two enableDisablePolicy calls explain that the literal is what tells the handlers apart, and each of them refers to the other handler. Once there is a single call, that explanation belongs next to it and should say that the action word is what the configurator uses to choose the direction. The note above disablePurgeJob about separate configurator methods remains true, since the shared method still chooses between two methods and not between two strings. Each shared method gets a short description of what the flag means.

A test should pin down the direction, because a swapped flag is the one mistake this shape invites. For each of the four endpoints I would check which configurator call is made and with which arguments, that the status is 204 with no body, and that the target connection is closed both on success and when the configurator throws. Substituting the configurators probably needs some construction mocking, as they are created inside the method, so a run against a test database that reads the state back afterwards may be the simpler route.

@@ -169,21 +169,7 @@
 	public Response enableAuditPolicy(@HeaderParam("ORCL-EM-DBTARGET-AUTHORIZATION") String dbTargetAuth,
 			@PathParam("databaseId") String targetGuid, @PathParam("auditPolicyName") String auditPolicyName,
 			HashMap<String, Object> jsonPayload) {
-		return handleRequestWithContext(() -> {
-			s_log.debug("Enabling Audit Policy started.");
-			Connection targetConnection = createConnectionFromHeader(dbTargetAuth, targetGuid);
-			try {
-				AuditPolicyConfigurator policyConfigurator = new AuditPolicyConfigurator(targetConnection);
-				// enableDisablePolicy serves both this handler and disableAuditPolicy, and this
-				// literal is the only argument that tells the two calls apart.
-				policyConfigurator.enableDisablePolicy(jsonPayload, auditPolicyName, "enable");
-				return Response.status(Status.NO_CONTENT).build();
-			} finally {
-				s_log.debug("Enabling Audit Policy finished.");
-				JDBCUtil.close(targetConnection);
-			}
-		});
-
+		return switchAuditPolicy(dbTargetAuth, targetGuid, auditPolicyName, jsonPayload, true);
 	}
 
 	/**
@@ -195,16 +181,28 @@
 	public Response disableAuditPolicy(@HeaderParam("ORCL-EM-DBTARGET-AUTHORIZATION") String dbTargetAuth,
 			@PathParam("databaseId") String targetGuid, @PathParam("auditPolicyName") String auditPolicyName,
 			HashMap<String, Object> jsonPayload) {
-		return handleRequestWithContext(() -> {
-			s_log.debug("Disabling Audit Policy started.");
+		return switchAuditPolicy(dbTargetAuth, targetGuid, auditPolicyName, jsonPayload, false);
+	}
+
+	/**
+	 * Shared body of enableAuditPolicy and disableAuditPolicy. The enable flag selects the
+	 * direction: true enables the named policy, false disables it. Success yields 204 with no
+	 * body either way.
+	 */
+	private Response switchAuditPolicy(String dbTargetAuth, String targetGuid, String auditPolicyName,
+			HashMap<String, Object> jsonPayload, boolean enable) {
+		String activity = (enable ? "Enabling" : "Disabling") + " Audit Policy";
+		return handleRequestWithContext(() -> {
+			s_log.debug(activity + " started.");
 			Connection targetConnection = createConnectionFromHeader(dbTargetAuth, targetGuid);
 			try {
 				AuditPolicyConfigurator policyConfigurator = new AuditPolicyConfigurator(targetConnection);
-				// Same configurator call as in enableAuditPolicy; only the action literal differs.
-				policyConfigurator.enableDisablePolicy(jsonPayload, auditPolicyName, "disable");
+				// enableDisablePolicy serves both directions, and the action word is the only
+				// argument that tells it which one is wanted.
+				policyConfigurator.enableDisablePolicy(jsonPayload, auditPolicyName, enable ? "enable" : "disable");
 				return Response.status(Status.NO_CONTENT).build();
 			} finally {
-				s_log.debug("Disabling Audit Policy finished.");
+				s_log.debug(activity + " finished.");
 				JDBCUtil.close(targetConnection);
 			}
 		});
@@ -485,18 +483,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response enablePurgeJob(@HeaderParam("ORCL-EM-DBTARGET-AUTHORIZATION") String dbTargetAuth,
 			@PathParam("databaseId") String targetGuid, @PathParam("purgeJobName") String purgeJobName) {
-		return handleRequestWithContext(() -> {
-			s_log.debug("Enable Purge Job started.");
-			Connection targetConnection = createConnectionFromHeader(dbTargetAuth, targetGuid);
-			try {
-				PurgeJobConfigurator purgeConfigurator = new PurgeJobConfigurator(targetConnection);
-				purgeConfigurator.enablePurgeJob(purgeJobName);
-				return Response.status(Status.NO_CONTENT).build();
-			} finally {
-				s_log.debug("Enable Purge Job finished.");
-				JDBCUtil.close(targetConnection);
-			}
-		});
+		return switchPurgeJob(dbTargetAuth, targetGuid, purgeJobName, true);
 	}
 
 	/**
@@ -508,15 +495,28 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response disablePurgeJob(@HeaderParam("ORCL-EM-DBTARGET-AUTHORIZATION") String dbTargetAuth,
 			@PathParam("databaseId") String targetGuid, @PathParam("purgeJobName") String purgeJobName) {
-		return handleRequestWithContext(() -> {
-			s_log.debug("Disable Purge Job started.");
+		return switchPurgeJob(dbTargetAuth, targetGuid, purgeJobName, false);
+	}
+
+	/**
+	 * Shared body of enablePurgeJob and disablePurgeJob. The enable flag selects the direction:
+	 * true enables the named purge job, false disables it. Success answers 204 either way.
+	 */
+	private Response switchPurgeJob(String dbTargetAuth, String targetGuid, String purgeJobName, boolean enable) {
+		String activity = (enable ? "Enable" : "Disable") + " Purge Job";
+		return handleRequestWithContext(() -> {
+			s_log.debug(activity + " started.");
 			Connection targetConnection = createConnectionFromHeader(dbTargetAuth, targetGuid);
 			try {
 				PurgeJobConfigurator purgeConfigurator = new PurgeJobConfigurator(targetConnection);
-				purgeConfigurator.disablePurgeJob(purgeJobName);
+				if (enable) {
+					purgeConfigurator.enablePurgeJob(purgeJobName);
+				} else {
+					purgeConfigurator.disablePurgeJob(purgeJobName);
+				}
 				return Response.status(Status.NO_CONTENT).build();
 			} finally {
-				s_log.debug("Disable Purge Job finished.");
+				s_log.debug(activity + " finished.");
 				JDBCUtil.close(targetConnection);
 			}
 		});
